In a multi-select contact picker the user never sees how many contacts are chosen. When the limit is reached, a tap on another contact does nothing, with no hint why. The toolbar title should carry a running count after the title text: chosen and allowed, such as "(2/3)", from the moment a limited picker opens, and just the number, such as "(2)", once something is chosen where there is no limit. Contacts passed in by the caller count too. A single-choice picker keeps its plain title. Which taps are accepted, and what confirming returns, stay as they are.

The title is written at most twice today, both times during initData: first the default string resource, then fragmentParam.title if arguments exist. Nothing in the tap handling touches the toolbar again. The limit is copied into viewModel.maxSelectSize and the starting selection into viewModel.mSelectContacts, so the two numbers a user needs are already in the fragment's hands. They are only ever used to decide how a tap is handled, and the person tapping sees neither of them.

The gap hurts most in the multi-select branch. When the tapped contact is unchecked, the limit is above one and the list already holds that many entries, the handler returns without changing anything. That is the right decision about the selection, but on screen it looks like a dead row. Contacts chosen in another organisation probably make this worse, since their checkmarks are not in the list being looked at while they still use up the limit.

Take a picker titled "Reviewers" with a limit of 3 and two contacts passed in. Under the present lines the toolbar reads "Reviewers" on opening, after a third contact is checked, and after a fourth is tapped and ignored. Under the new lines it opens as "Reviewers (2/3)", becomes "Reviewers (3/3)" on the third, and stays there on the fourth tap. The tap is still ignored, but the title now explains it, and unchecking one contact brings it back to "Reviewers (2/3)".

I consider a message at the moment of the blocked tap. It needs a translated sentence, and it speaks only once the user has already run into the wall. Putting the count on the confirm button is the other obvious place, but the fragment only sets a click listener on btnConfirm, and replacing its text means knowing its current label. The toolbar already takes a plain string from this code, and digits with a slash need no translation.

The format follows the meaning maxSelectSize already has. Above one, it is a real cap, so the title shows chosen and allowed even at zero, because the limit is useful before the first tap. Below one, there is no cap; the title stays plain until something is chosen and then shows only the number, so a picker with limit 0 and two contacts reads "Reviewers (2)". At exactly one, the checkmark says everything and the title stays as it is.

To rewrite the title later, the fragment has to remember the base text, otherwise each refresh would append to a string that already has a count. So mPickerTitle holds the default or the caller's title, and the toolbar is written once after the arguments block, when title, selection and limit are all known. That order matters: doing it inside the block, before the list and the limit are assigned, would miss the preselected contacts. Without arguments, the refresh works from whatever values the view model starts with.

Two null cases need care. The existing code checks mSelectContacts for null before clearing and before comparing its size, so selectedCount treats null as zero. For the cap check this gives the same answer as today, since zero can never reach a limit above one. A null title is passed through unchanged when there is no count, and when there is one the count stands alone, so the word "null" never reaches the toolbar.

On the tap side I could drop a refresh call behind the existing branches. The count is then right, but the rule that flag, list and title move together would sit at the end of a long anonymous listener in which the two branches already update flag and list in different orders. I prefer one method, pickContact, that takes a tapped contact through the whole change. The listener then only decides what kind of row was tapped, and the title cannot be forgotten by one of the modes.

The modes really differ in two points only. Single choice wipes everything before applying the tap, and multi choice may refuse a new mark at the limit. Both then set the flag, redraw the row and, unless the wipe has already undone a single choice, tell the view model. So pickContact works out the new state first, branches for the wipe or the refusal, and shares the rest. The wipe moves to clearSelection, which empties the list and unchecks and redraws each marked contact, the tapped one included, just as the present loop does.

The new state has to be read before the wipe. With A checked and single choice active, tapping A gives newChecked false; clearSelection empties the list and clears A's flag, and the flag is then set to false again. If the state were read afterwards, A would look unchecked and be selected again, so it could never be deselected. Tapping B instead gives true: A is unchecked and redrawn, B is checked and added to the emptied list, which matches today's outcome.

One order does change. In single choice, selectContact currently runs before the flags are updated; now it runs after them. The multi-select branch already sets the flag before calling selectContact, so the view model probably copes with that state, and the new value is passed explicitly in both cases. I still want to check that selectContact does not look at the flag itself. The undone single choice keeps skipping that call, because the list is already empty.

The count is read straight after selectContact returns, so it relies on the view model updating mSelectContacts synchronously. The present cap check relies on nearly the same thing, since it reads the size at the next tap. If a caller passes in more contacts than the limit, say four with a limit of 3, the title shows "(4/3)". That is honest about the state, and trimming the caller's list would change what confirming returns, so I leave it alone.

For callers nothing changes in how they open the picker. The add-sign view model starts it through the container activity with a parameter bundle and a request code, and the comment dialog names the fragment class in an intent extra. The class name, the argument key and the parameter fields all stay as they are. What they will notice is the text after their own title when the picker is not single choice, which is exactly the point.

A test should pin the title at each step for limits of 3, 0 and 1. With 3 it covers opening with two preselected contacts, adding the third, the ignored fourth tap and an uncheck. With 0 it covers the plain title at zero and the bare number afterwards. With 1 it covers moving the choice from A to B and then undoing B, asserting that the title never changes, only one contact is ever checked, and the selection list ends up empty.

@@ -4,7 +4,8 @@
  * chosen contacts to the calling activity as JSON. Data flows in from the view model through
  * mContactEvent and mOrgPathEvent, and taps flow back through enterOrg, selectContact and search.
  * Selection lives in two places that must agree. Each ContactEntity's checked flag drives the
- * checkbox icon, and viewModel.mSelectContacts is what gets returned.
+ * checkbox icon, and viewModel.mSelectContacts is what gets returned. The toolbar title shows how
+ * many contacts that list holds, so every change to the selection also refreshes the title.
  */
 package com.gardevik.dormelor.mvvm.ui.common.contacts;
 
@@ -35,6 +36,9 @@
 
     private OrgPathAdapter mOrgPathAdapter;
 
+    // The title without the selection count.
+    private String mPickerTitle;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.v2_fragment_contact;
@@ -48,7 +52,7 @@
     @Override
     public void initData() {
         super.initData();
-        binding.v2tbToolbar.setTitle(getResources().getString(R.string.me9d44dd6616621ff14141638c52f37c7));
+        mPickerTitle = getResources().getString(R.string.me9d44dd6616621ff14141638c52f37c7);
         viewModel.fetchData();
         initContactRecyclerView();
         initOrgPathRecyclerView();
@@ -57,12 +61,14 @@
             // When arguments exist, they must hold a ContactFragmentParam under this key, or the
             // next line throws. Its title replaces the default one.
             ContactFragmentParam fragmentParam = (ContactFragmentParam) args.getSerializable("intent_info_key");
-            binding.v2tbToolbar.setTitle(fragmentParam.title);
+            mPickerTitle = fragmentParam.title;
             // The passed-in list becomes the view model's selection, so the clear done in
             // single-select mode empties that same list object.
             viewModel.mSelectContacts = fragmentParam.selectContact;
             viewModel.maxSelectSize = fragmentParam.maxSize;
         }
+        // Title, selection and limit are all known only from here on.
+        refreshPickerTitle();
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,26 @@
             }
             return false;
         });
+    }
+
+    // A capped picker always shows chosen/limit, an uncapped one shows the number once something
+    // is chosen, and single choice keeps the plain title.
+    private void refreshPickerTitle() {
+        int count = selectedCount();
+        String suffix;
+        if (viewModel.maxSelectSize > 1) {
+            suffix = "(" + count + "/" + viewModel.maxSelectSize + ")";
+        } else if (viewModel.maxSelectSize < 1 && count > 0) {
+            suffix = "(" + count + ")";
+        } else {
+            binding.v2tbToolbar.setTitle(mPickerTitle);
+            return;
+        }
+        binding.v2tbToolbar.setTitle(mPickerTitle == null ? suffix : mPickerTitle + " " + suffix);
+    }
+
+    private int selectedCount() {
+        return viewModel.mSelectContacts == null ? 0 : viewModel.mSelectContacts.size();
     }
 
     private void initContactRecyclerView() {
@@ -110,49 +136,43 @@
                 if (entity instanceof OrgEntity) {
                     viewModel.enterOrg((OrgEntity) entity);
                 } else if (entity instanceof ContactEntity) {
-                    // A limit of exactly one means single choice: the tapped contact toggles and
-                    // every other mark clears. With A checked, tapping B clears the list, adds B,
-                    // unchecks and redraws A, then checks B. Tapping B again leaves nothing
-                    // selected.
-                    if (viewModel.maxSelectSize == 1) {
-                        ContactEntity contactEntity = (ContactEntity) entity;
-                        boolean newChecked = !contactEntity.checked;
-                        if (viewModel.mSelectContacts != null) {
-                            viewModel.mSelectContacts.clear();
-                        }
-                        if (newChecked) {
-                            viewModel.selectContact(contactEntity, newChecked);
-                        }
-                        // This pass also unchecks the tapped contact when it was checked; its
-                        // final state is set after the loop.
-                        for (MultiItemEntity item : mContactAdapter.getData()) {
-                            if (item instanceof ContactEntity) {
-                                ContactEntity temp = ((ContactEntity) item);
-                                if (temp.checked) {
-                                    temp.checked = false;
-                                    mContactAdapter.notifyItemChanged(mContactAdapter.getData().indexOf(temp));
-                                }
-                            }
-                        }
-                        contactEntity.checked = newChecked;
-                        mContactAdapter.notifyItemChanged(mContactAdapter.getData().indexOf(contactEntity));
-
-                    } else {
-                        ContactEntity contactEntity = (ContactEntity) entity;
-                        // Only a limit above one caps the count, so 0, the ContactFragmentParam
-                        // default, allows any number, and unchecking is never blocked. With a
-                        // limit of 3 and three chosen, a tap on an unchecked contact is ignored.
-                        if (!contactEntity.checked && viewModel.maxSelectSize > 1 && viewModel.mSelectContacts != null
-                                && viewModel.mSelectContacts.size() >= viewModel.maxSelectSize) {
-                            return;
-                        }
-                        contactEntity.checked = !contactEntity.checked;
-                        mContactAdapter.notifyItemChanged(mContactAdapter.getData().indexOf(contactEntity));
-                        viewModel.selectContact(contactEntity, contactEntity.checked);
-                    }
+                    pickContact((ContactEntity) entity);
                 }
             }
         });
+    }
+
+    // Applies a tap on a contact to its checked flag, the view model's selection and the title.
+    private void pickContact(ContactEntity contactEntity) {
+        // Read before clearSelection, which also unchecks the tapped contact.
+        boolean newChecked = !contactEntity.checked;
+        boolean singleChoice = viewModel.maxSelectSize == 1;
+        // Only a limit above one caps the count, so 0, the ContactFragmentParam default, allows
+        // any number, and unchecking is never blocked.
+        if (singleChoice) {
+            clearSelection();
+        } else if (newChecked && viewModel.maxSelectSize > 1 && selectedCount() >= viewModel.maxSelectSize) {
+            return;
+        }
+        contactEntity.checked = newChecked;
+        mContactAdapter.notifyItemChanged(mContactAdapter.getData().indexOf(contactEntity));
+        // An undone single choice has already left the selection in clearSelection.
+        if (newChecked || !singleChoice) {
+            viewModel.selectContact(contactEntity, newChecked);
+        }
+        refreshPickerTitle();
+    }
+
+    private void clearSelection() {
+        if (viewModel.mSelectContacts != null) {
+            viewModel.mSelectContacts.clear();
+        }
+        for (MultiItemEntity item : mContactAdapter.getData()) {
+            if (item instanceof ContactEntity && ((ContactEntity) item).checked) {
+                ((ContactEntity) item).checked = false;
+                mContactAdapter.notifyItemChanged(mContactAdapter.getData().indexOf(item));
+            }
+        }
     }
 
     private void initOrgPathRecyclerView() {
